Switching the Twitch HUD to another channel with a blank or unusable name does real damage today. If the name reduces to nothing, such as spaces or a lone "#", the saved channel is overwritten with an empty value and the working connection is torn down. Any pending reconnect is dropped too, and the HUD is left showing a missing-channel state. A typo in a channel-switch command should only be refused. It should still report that the channel is missing, but leave the configured channel, the live connection and any scheduled reconnect exactly as they were.

Right now connectToChannel hands its argument straight to startConnection together with a fresh generation from nextConnectionGeneration. Taking that generation already has side effects. It bumps connectionGeneration and cancels any scheduled reconnect before the channel name has been looked at at all.

Inside startConnection, any non-null override is normalized and written into the shared settings right away. After the three values are derived, the same channelLogin is copied into ChatConfigAccess.getConfig() and reloadConfig is called. Only then does validateSettings run. A name that normalizes to blank therefore becomes the stored channel before anyone notices it is empty.

The blank value then fails validation as MISSING_CHANNEL. That branch clears the current client, stops it and sets the status. The command path passes whatever channel the user typed, so a single stray "#" or trailing space can cost a working session.

Take connectToChannel("  ") while connected to a configured channel "somechannel". Today the generation moves on, a pending reconnect is cancelled and config.channelLogin becomes whatever normalizeChannelLogin makes of "  ". That is probably an empty string. The client settings get the same value and are reloaded, the live client is stopped and the status becomes MISSING_CHANNEL. With the new lines, the name is normalized first, found blank and refused. The call returns MISSING_CHANNEL but takes no generation, so status stays CONNECTED, lastError is untouched and "somechannel" remains the configured channel. The only other effect is a debug-log line. A normal call such as connectToChannel("Streamer") follows the same path as before. The only difference is that it passes the already-normalized name along, and normalizing it again inside startConnection is probably a no-op.

I put the refusal in connectToChannel, before nextConnectionGeneration is called. That is the only point where it can leave a scheduled reconnect alone, because merely taking a generation cancels it. I considered letting startConnection return early on a blank override instead. By then the generation has already been bumped and the reconnect future cancelled, so it would save the stored channel but still disturb the connection state. Reusing MISSING_CHANNEL as the return value keeps callers working: they already print whatever state comes back, and that value has a translation key in place.

Null needs its own care. Today connectToChannel(null) behaves exactly like connect(), because startConnection treats a null override as "use the configured channel". I keep that meaning by delegating null to connect() explicitly rather than folding it into the blank refusal. That way no existing caller that passes null suddenly gets MISSING_CHANNEL.

I am also hardening startConnection itself, since it is the place that writes the settings. It now treats an override that normalizes to blank as no override at all. Both the write into the shared settings and the later copy into the client settings with reloadConfig are guarded by a single flag. That flag is computed from the normalized override, not from a plain null check. Any future caller that passes an empty override then falls back to the configured channel instead of erasing it. The comment above that block describes what gets written, so it has to say that only a usable override is stored. Scheduled reconnects pass null and are unaffected.

A test should pin down four things. A blank or "#"-only channel returns MISSING_CHANNEL while status, lastError and the configured channel keep their earlier values. A reconnect that was scheduled before such a call still fires, meaning its generation still matches. connectToChannel(null) still connects using the configured channel. A valid name still replaces the stored channel and starts a new client. One edge remains open on purpose. A valid new channel combined with a missing username or token is still stored before validation reports the missing credential, just as today. That is the user's explicit choice of channel, not a lost one.

@@ -102,7 +102,18 @@
 	}
 
 	public static ConnectionStatus connectToChannel(String channelLogin) {
-		return startConnection(channelLogin, ConnectionStatus.CONNECTING, nextConnectionGeneration());
+		// Null keeps its meaning of "use the configured channel".
+		if (channelLogin == null) {
+			return connect();
+		}
+		// A name that normalizes to nothing is refused before a new generation is taken, so the
+		// saved channel, the current connection and any scheduled reconnect are left untouched.
+		String normalizedChannel = TwitchSettings.normalizeChannelLogin(channelLogin);
+		if (normalizedChannel.isBlank()) {
+			debugLog("Ignored Twitch IRC channel switch to a blank channel name.");
+			return ConnectionStatus.MISSING_CHANNEL;
+		}
+		return startConnection(normalizedChannel, ConnectionStatus.CONNECTING, nextConnectionGeneration());
 	}
 
 	public static ConnectionStatus reconnect() {
@@ -218,18 +229,23 @@
 
 	private static ConnectionStatus startConnection(String channelLoginOverride, ConnectionStatus activeStatus, long generation) {
 		TwitchSettings config = ChatConfigAccess.getSharedConfig();
-		// An override is written into the shared settings and, below, into the client settings,
-		// followed by a reload.
+		// A usable override is written into the shared settings and, below, into the client
+		// settings, followed by a reload. An override that normalizes to a blank name is treated
+		// as no override, so it can never wipe the configured channel.
 		config.normalize();
-		if (channelLoginOverride != null) {
-			config.channelLogin = TwitchSettings.normalizeChannelLogin(channelLoginOverride);
+		String normalizedOverride = channelLoginOverride == null
+			? ""
+			: TwitchSettings.normalizeChannelLogin(channelLoginOverride);
+		boolean hasChannelOverride = !normalizedOverride.isBlank();
+		if (hasChannelOverride) {
+			config.channelLogin = normalizedOverride;
 		}
 
 		String channelLogin = TwitchSettings.normalizeChannelLogin(config.channelLogin);
 		String usernameLogin = TwitchSettings.normalizeChannelLogin(config.usernameLogin);
 		String oauthToken = TwitchSettings.normalizeOauthToken(config.oauthToken);
 
-		if (channelLoginOverride != null) {
+		if (hasChannelOverride) {
 			ChatConfigAccess.getConfig().channelLogin = channelLogin;
 			ChatConfigAccess.reloadConfig();
 		}
